Asking a NACEvent for a device or test entry at a negative index throws ArrayIndexOutOfBoundsException, even though an index past the end quietly returns null. Negative indexes should be treated the same way, so that callers which already check for null get consistent behaviour.

Both accessors, getEventDevice and getTestInfo, start with `index < deviceList.size()` (or `testList.size()`). A negative index passes that test and goes straight to Vector.get, which throws ArrayIndexOutOfBoundsException. The comment inside getEventDevice already admits this. An index more than one past the end, by contrast, falls through to the else branch and returns null without touching the list. That leaves two failure modes for the same kind of mistake: a request for a slot that cannot be filled. The documented contract tells callers to handle null, so the exception for negatives is the odd one out.

The simplest fix that fits the existing shape is to check `index < 0` first and return null, leaving the list unchanged. Then the `index < size` and `index == size` branches only ever see non-negative values. I could clamp negatives to 0, but that would silently hand back or create device 0 and attach data to the wrong device. Throwing IllegalArgumentException would still be an exception and no better for callers. Returning null matches what the method already does for out-of-range indexes above the end.

The XML handler probably drives getEventDevice with a running counter. If that counter is ever negative, it now gets null and fails with a NullPointerException at its own call site instead of inside Vector. That is still a visible error, so nothing that works today changes. Non-negative indexes behave exactly as before. Both method comments need updating: the getEventDevice comment should say that a negative index returns null, and the getTestInfo comment, which points at getEventDevice's rule, should mention negatives too. The stale remark about ArrayIndexOutOfBoundsException goes away.

A test should pin down both the result and the side effect. Today getEventDevice(-1) on a fresh event throws ArrayIndexOutOfBoundsException. Afterwards it returns null and getDeviceList().size() stays 0. Likewise getTestInfo(-2) returns null instead of throwing. getEventDevice(0) on an empty event should still append one device and return it.

@@ -88,14 +88,17 @@
 	
 	/*
 	 * Returns the device at index; asking for the index just past
-	 * the end appends a new device.
+	 * the end appends a new device. A negative index returns null
+	 * and adds nothing.
 	 */
 	public NACEventDevice getEventDevice(int index) {
 		NACEventDevice returnVal = null;
 		
-		// A negative index passes this test and makes Vector.get throw
-		// ArrayIndexOutOfBoundsException.
-		if (index < deviceList.size()) {
+		// A negative index can never name a device, so it is treated like
+		// an index beyond the end: null is returned and nothing is added.
+		if (index < 0) {
+			returnVal = null;
+		} else if (index < deviceList.size()) {
 			returnVal =  deviceList.get(index);
 		} else {
 			// Only index == size grows the list, so devices must be filled in order 0, 1, 2 and so
@@ -113,11 +116,14 @@
 	}
 	/**
 	 * Same grow-by-one rule as getEventDevice, applied to the test list.
+	 * A negative index likewise returns null and adds nothing.
 	 */
 	public NACEventTestInfo getTestInfo(int index) {
 		NACEventTestInfo returnVal = null;
 		
-		if (index < testList.size()) {
+		if (index < 0) {
+			returnVal = null;
+		} else if (index < testList.size()) {
 			returnVal =  testList.get(index);
 		} else {
 			if (index == testList.size()) {
